Searching offers by promo code gets mixed up with the member's loaded offers. If the list reloads while a search result is on screen, the full list replaces the result although the code is still in the field, and the loaded list's state can show or hide the empty view over it. Clearing the field also hides the empty view for a member who has no offers, leaving a blank page. A search result should stay until the field is cleared, and clearing should restore the loaded offers or their empty view. A reply that arrives while the field is empty should leave the loaded offers in place.

The page shows two different things in one list: the offers the view model has loaded, and the offers found by a promo code. Nothing in the fragment records which of the two is on screen. The search handler in `initViews` writes straight into `listAdapter` and `postState`, the `list` observer writes into the same adapter, and the `state` and `postState` observers both call `setShowEmpty`. Whoever writes last wins, whatever the code field says.

The first consequence appears on a reload. Suppose five offers are loaded, the user applies SPA10 and one offer comes back. The handler displays that single offer. If the list then emits six offers, the present observer passes all six to `display`, while SPA10 is still in the field. The user sees a code and a list that have nothing to do with each other.

The empty view has the same weakness. The `state` observer calls `setShowEmpty(stateObj.state)` without asking whether a search is active. With one found offer on screen, an EMPTY state for the loaded list asks for the empty view on top of it. In the opposite case, a search that found nothing has its empty view taken away when the loaded list reports DATA.

The second consequence appears when the field is cleared. The `code` observer always sets `postState` to DATA and displays the loaded list, even if that list is empty. Take a member with no offers, whose `state` is EMPTY, who applies a wrong code and then clears it. The adapter receives an empty list and the empty view is told to go away, so the page is blank. `state` does not have to emit again, so nothing is certain to correct it.

The root cause is the missing distinction, so I want the fragment to hold it explicitly. A nullable `searchResult` is enough: null means that the loaded list is on screen, an empty list means that a search found nothing, and a filled list means that a search found offers. A separate boolean beside the list would allow contradictory combinations, whereas the nullable list has exactly the three cases that the page needs.

With that property in place, the adapter gets its contents from one expression, `searchResult ?: loadedOffers()`, inside `displayOffers`. In the example above, the emission of six offers now displays the one found offer again. The six are not lost, because `loadedOffers` reads `viewModel.list.value` each time it is called. Clearing SPA10 sets `searchResult` to null and shows all six, so no second copy of the loaded list is needed.

Another way would be to ignore list emissions only when `code` is not empty. That is wrong for a user who has typed a few letters and not pressed Apply: the loaded offers are still on screen then, and a reload should update them. The text in the field alone does not say that a search has answered. Moving the whole distinction into the view model is also possible, but the fragment already handles the reply and owns the adapter, so the fix can stay here.

For the empty view, I keep `postState` and its observer, because the layout probably has access to the view model and may use that stream. What changes is the value written to it. `showOffers` sets EMPTY for an empty search result and DATA for a filled one, as the handler does today. Without a search, it sets EMPTY only if the loaded offers are empty and the view model's `state` is EMPTY, and DATA otherwise.

Both conditions matter. An empty loaded list alone can simply mean that the first load has not finished, and telling the member that there are no offers would be premature. The state alone is not safe either, since I would still have to check whether the search request touches it. With the two combined, clearing the field during a load still gives DATA, as now, and the `state` observer decides once the load ends. The member with no offers now gets EMPTY on clearing, so the blank page is gone.

The `state` observer needs the matching guard. It calls `setShowEmpty` only when `searchResult` is null, so a background load cannot change the empty view that belongs to a search. Skipping those values is harmless, because `showOffers` reads the latest `viewModel.state.value` when the field is cleared. The list observer calls `displayOffers` and not `showOffers`, because a list emission may come before the state that belongs to it, and writing `postState` from an outdated state could make the empty view flicker.

Timing between the request and the field needs care. A user can press Apply, clear the field, and only then receive the reply. The `code` observer has already run by that point, so storing the reply would trap the page in a search result with an empty field, and reloads would no longer replace it. `showSearchResult` therefore stores the offers only if `code` is not empty. The reply still shows the invalid-code error, shakes the field and opens the keyboard when it contains no offers, so pressing Apply on an empty field gives the same feedback as today.

The hotel filter is written out twice at present, once in the `code` observer and once in the `list` observer, with the same two benefit types. Both places need the loaded offers, so `loadedOffers` becomes the only place with that filter, and a null list still turns into an empty one. Search results are not filtered today in either mode, and I leave that alone, because a code search returning an offer outside the filter is a separate question from which list is on screen.

There are limits that I accept. `searchResult` is a plain property, so it lives as long as the fragment instance. If the system recreates the fragment, the loaded list comes back first and the user has to apply the code again. A reply other than SUCCESS still changes nothing, so an earlier result stays visible after a failed attempt. The program creates this fragment in two places with one string argument each, and the constructor does not change, so both work as before.

Tests should fix the sequences, since the fault lies in the order of events. A list emission after a successful search must keep the found offers, and clearing the code must then show the newest loaded list. An EMPTY or DATA state during a search must not change the empty view. Clearing the field with no loaded offers and an EMPTY state must give EMPTY in `postState`, and the same action during a load must give DATA. Finally, a reply that arrives with an empty field must leave `searchResult` null and the loaded offers in the adapter.

@@ -2,9 +2,9 @@
  * Shows a member's offers in a list, lets them search by promo code, and sends each offer's action
  * button to the booking, tour cart, bundle or barcode flow that its benefit type needs. On init,
  * the view model is prepared, then the UI, observers, events, refresh and list are wired in that
- * order, so the adapter exists only after setupListView has run. Two state streams drive the empty
- * view. The view model's list feeds the adapter, and code searches overwrite the adapter contents
- * and postState directly. The CTA handler logs marketing events and then stores a voucher or code
+ * order, so the adapter exists only after setupListView has run. A code search result is kept apart
+ * from the view model's list, and the adapter and the empty view follow the search result until the
+ * code field is cleared. The CTA handler logs marketing events and then stores a voucher or code
  * in AppProfile or AppPreferences before navigating.
  */
 package net.dradaza.hmscore.feature.profile.offer
@@ -67,6 +67,11 @@
      * silently skipped.
      */
     private var listAdapter: ProfileMyOfferAdapter? = null
+    /**
+     * Offers found by the last code search. Null means that the loaded list is on screen, and an
+     * empty list means that the search found nothing.
+     */
+    private var searchResult: List<ProfileMyOffer>? = null
 
     override val layout: Int = R.layout.fragment_profile_offer_page
 
@@ -110,21 +115,9 @@
             viewModel.checkPromoCodeAction,
         ) { result, response ->
             when (result) {
-                // Only SUCCESS is handled. For example, a response with null or empty data empties
-                // the list, sets postState to EMPTY, shows the invalid-code error, shakes the
-                // field and reopens the keyboard. Other results change nothing here.
-                Result.SUCCESS -> {
-                    if (response.data.isNullOrEmpty()) {
-                        viewModel.postState.value = ScreenStateObj.EMPTY()
-                        listAdapter?.display(listOf())
-                        showInvalidCode()
-                        binding.tilCode.startShakeAnimation()
-                        showKeyboard()
-                    } else {
-                        listAdapter?.display(response.data ?: listOf())
-                        viewModel.postState.value = ScreenStateObj.DATA()
-                    }
-                }
+                // Only SUCCESS is handled, and null data counts as no offers found. Other results
+                // change nothing here.
+                Result.SUCCESS -> showSearchResult(response.data ?: listOf())
                 else -> { }
             }
         }
@@ -141,6 +134,22 @@
         }
     }
 
+    /**
+     * A search without offers also shows the invalid-code error, shakes the field and reopens the
+     * keyboard.
+     */
+    private fun showSearchResult(offers: List<ProfileMyOffer>) {
+        // The reply can arrive after the field was cleared. Storing it then would hide the loaded
+        // list with no keyword left to clear.
+        searchResult = if (viewModel.code.value.isNullOrEmpty()) null else offers
+        showOffers()
+        if (offers.isEmpty()) {
+            showInvalidCode()
+            binding.tilCode.startShakeAnimation()
+            showKeyboard()
+        }
+    }
+
     private fun showInvalidCode() {
         // Setting codeError is what displays the message; the empty-keyword observer in setEvents
         // clears it again.
@@ -149,19 +158,14 @@
 
     private fun setEvents() {
         binding.btnApply.setOnClickListener { applySearchVoucher() }
-        // This only acts when the field is cleared. It restores the loaded list, filtered as the
-        // list observer does, and drops the error text. A non-empty keyword does nothing
+        // This only acts when the field is cleared. It drops the search result and the error text,
+        // and brings back the loaded list or its empty view. A non-empty keyword does nothing
         // here; the search runs only from Apply.
         viewModel.code.observe(viewLifecycleOwner) {
-            val list = if (typeOffer != ACCESS_FROM_HOTEL) viewModel.list.value else viewModel.list.value?.filter { item ->
-                item.benefitType.equals(AppConfig.voucherHotelCode, ignoreCase = true)
-                        || item.benefitType.equals(AppConfig.pearlClubDNMPCode, ignoreCase = true)
-            }
-            val keyword = viewModel.code.value
-            if (keyword.isNullOrEmpty()) {
+            if (viewModel.code.value.isNullOrEmpty()) {
                 viewModel.codeError.value = ""
-                viewModel.postState.value = ScreenStateObj.DATA()
-                listAdapter?.display(list ?: listOf())
+                searchResult = null
+                showOffers()
             }
         }
     }
@@ -296,25 +300,16 @@
             adapter = listAdapter
         }
 
-        // In hotel mode only hotel-voucher and Pearl Club DNMP items are shown. Otherwise the list
-        // is passed through as is, and null becomes an empty list.
-        viewModel.list.observe(viewLifecycleOwner) { data ->
-            val pagerList = if (typeOffer == ACCESS_FROM_HOTEL) {
-                data?.filter { item ->
-                    item.benefitType.equals(AppConfig.voucherHotelCode, ignoreCase = true)
-                            || item.benefitType.equals(AppConfig.pearlClubDNMPCode, ignoreCase = true)
-                }
-            } else data
-
-            listAdapter?.display(pagerList ?: listOf())
-        }
-
+        // The list can emit while a search result is on screen. The result then stays, and the new
+        // list is picked up when the field is cleared.
+        viewModel.list.observe(viewLifecycleOwner) { displayOffers() }
+
+        // This state describes the loaded list, so it must not change the empty view of a search.
         viewModel.state.observe(viewLifecycleOwner) { stateObj ->
-            setShowEmpty(stateObj.state)
-        }
-
-        // postState is set by code searches and by clearing the field, so it can override the
-        // loading state until the list emits again.
+            if (searchResult == null) setShowEmpty(stateObj.state)
+        }
+
+        // postState is set by showOffers, when a search answers or the field is cleared.
         viewModel.postState.observe(viewLifecycleOwner) { stateObj ->
             setShowEmpty(stateObj.state)
         }
@@ -346,6 +341,32 @@
 
             }
         }
+    }
+
+    /**
+     * In hotel mode only the hotel voucher and DNMP items are kept. Otherwise the list is passed
+     * through as is, and null becomes an empty list.
+     */
+    private fun loadedOffers(): List<ProfileMyOffer> {
+        val loaded = viewModel.list.value ?: return listOf()
+        if (typeOffer != ACCESS_FROM_HOTEL) return loaded
+        return loaded.filter { item ->
+            item.benefitType.equals(AppConfig.voucherHotelCode, ignoreCase = true)
+                    || item.benefitType.equals(AppConfig.pearlClubDNMPCode, ignoreCase = true)
+        }
+    }
+
+    private fun displayOffers() {
+        listAdapter?.display(searchResult ?: loadedOffers())
+    }
+
+    private fun showOffers() {
+        displayOffers()
+        // An empty loaded list alone is not enough for the empty view, because the first load may
+        // still be running.
+        val isEmpty = searchResult?.isEmpty()
+            ?: (loadedOffers().isEmpty() && viewModel.state.value?.state == ScreenState.EMPTY)
+        viewModel.postState.value = if (isEmpty) ScreenStateObj.EMPTY() else ScreenStateObj.DATA()
     }
 
     private fun showDialogVisitWebsite() {
